Each class node's Fields, Methods and Inner Classes folders start with a "No Fields", "No Methods" or "No Inner Classes" entry. That entry stays even after real members are added, so a class with fields still says it has none. The placeholder should show only while a folder has no real members. Members should also be removable from a node, with the placeholder coming back once a folder is empty.

The constructor builds the three member folders. It fills each one with a placeholder node: the "No Fields" entry goes in through addField, the "No Methods" entry through addMethod, and the "No Inner Classes" entry by a direct innerClasses.add. A comment says outright that the placeholder is never removed and that addField only appends after it. So once addField, addMethod, addInnerClass or addInnerClassNode is called, the folder holds both the "No …" entry and the real member. The tree then contradicts itself. For example, the editor builds a structure for "Editor.java" and adds an inner ClassNode named "Second Inner". Today its Inner Classes folder has two children, "No Inner Classes" and "Second Inner". After the change it has one child, "Second Inner". Likewise, addField(new TE("x")) gives the children "No Fields", "x" today and only "x" afterwards.

The node has to know which child is the placeholder. I don't want to rely on the TE text, since I would have to compare labels through an API this class doesn't otherwise use. So I keep the three placeholder nodes in protected fields, noFields, noMethods and noInnerClasses, next to the folder fields. The constructor adds them to their folders directly instead of going through addField and addMethod, because those methods now drop the placeholder. One private helper, dropPlaceholder, removes the placeholder only while its parent is still that folder. After the first removal it does nothing, and that also covers a folder that was cleared some other way. The browser clears the Methods folder with removeAllChildren and then probably refills it. In that case the placeholder already has no parent, so the parent check makes the placeholder removal in the next addMethod a no-op.

Removal is the other half of the feature. Without it, an emptied folder would show nothing at all. I add removeField, removeMethod and removeInnerClass, which take the member's tree node. They share a private helper that removes the node only if it really sits in that folder. It then puts the placeholder back when the folder has no children left. Removing the last field "x" brings the children back to just "No Fields", and removing a node that isn't in a non-empty folder changes nothing. Imports get none of this. They always start with java.lang.*, never have a placeholder, and addImport stays as it is.

Callers see one difference. Enumerating fields.children() or methods.children() no longer yields the "No …" entry once real members exist. The browser enumerates the Fields folder of a node, and it probably treats every child as a real field, so this should only remove a bogus entry there. That still has to be checked. The comment claiming the placeholder is never removed becomes false, so I rewrite it to say the placeholder shows only while the folder has no real members. I leave the surrounding comments and icons alone.

A test should pin down four things. A fresh node has exactly one placeholder child in each of the three folders. The first addField, addMethod or addInnerClass leaves only the real member. Removing the last member restores the placeholder exactly once. Adding after a removeAllChildren does not throw and does not bring the placeholder back.

@@ -17,6 +17,9 @@
     protected DefaultMutableTreeNode methods; //the folder node for methods
     protected DefaultMutableTreeNode innerClasses; // the folder node for inner classes
     protected DefaultMutableTreeNode imports;
+    protected DefaultMutableTreeNode noFields; // placeholder shown while there are no fields
+    protected DefaultMutableTreeNode noMethods; // placeholder shown while there are no methods
+    protected DefaultMutableTreeNode noInnerClasses; // placeholder shown while there are no inner classes
 
     public ClassNode(TE e) //the constructor
     {
@@ -26,16 +29,16 @@
 
         root.add(fields=new DefaultMutableTreeNode(stored=new TE("Fields"))); //puts it in the root
         stored.setIcon(loadImageIcon("images/myFolder.gif","MF")); //set the icon
-	// The placeholder is never removed. addField only appends after it.
-	addField(new TE("No Fields")); //default node
+	// The placeholder shows only while the folder has no real members.
+	fields.add(noFields=new DefaultMutableTreeNode(new TE("No Fields"))); //default node
 
         this.root.add(methods=new DefaultMutableTreeNode(stored = new TE("Methods"))); //the same as above (read)
         stored.setIcon(loadImageIcon("images/myGFolder.gif","MGF")); //the same as above
-	addMethod(new TE("No Methods")); //the same as above
+	methods.add(noMethods=new DefaultMutableTreeNode(new TE("No Methods"))); //the same as above
 
         this.root.add(innerClasses=new DefaultMutableTreeNode(stored= new TE("Inner Classes"))); //the same as above
 	stored.setIcon(loadImageIcon("images/myPFolder.gif","MPF")); //the same as above
-	innerClasses.add(new DefaultMutableTreeNode(new TE("No Inner Classes"))); //the same as above
+	innerClasses.add(noInnerClasses=new DefaultMutableTreeNode(new TE("No Inner Classes"))); //the same as above
 
 	TE importsItem=new TE("Imports"); //the imports item (all imports)
 	importsItem.setIcon(loadImageIcon("images/importIcon.gif","importIcon")); //set its icon
@@ -48,12 +51,43 @@
 
     public void addField(TE field)
     {
+	dropPlaceholder(fields, noFields); //the folder is no longer empty
 	fields.add(new DefaultMutableTreeNode(field)); //adds to the fields
     }
 
     public void addMethod(TE method)
     {
+	dropPlaceholder(methods, noMethods); //the folder is no longer empty
 	methods.add(new DefaultMutableTreeNode(method)); //adds to the methods
+    }
+
+    public void removeField(DefaultMutableTreeNode field)
+    {
+	removeMember(fields, field, noFields); //removes from the fields
+    }
+
+    public void removeMethod(DefaultMutableTreeNode method)
+    {
+	removeMember(methods, method, noMethods); //removes from the methods
+    }
+
+    public void removeInnerClass(DefaultMutableTreeNode inner)
+    {
+	removeMember(innerClasses, inner, noInnerClasses); //removes from the inner classes
+    }
+
+    private void dropPlaceholder(DefaultMutableTreeNode folder, DefaultMutableTreeNode placeholder) //takes the placeholder out of its folder
+    {
+	if (placeholder.getParent()==folder)
+	    folder.remove(placeholder);
+    }
+
+    private void removeMember(DefaultMutableTreeNode folder, DefaultMutableTreeNode member, DefaultMutableTreeNode placeholder) //removes a member, restoring the placeholder when empty
+    {
+	if (member.getParent()==folder)
+	    folder.remove(member);
+	if (folder.getChildCount()==0)
+	    folder.add(placeholder);
     }
 
     public void addImport(TE importItem)
@@ -63,11 +97,13 @@
 
     public void addInnerClass(ClassNode inner)
     {
+	dropPlaceholder(innerClasses, noInnerClasses); //the folder is no longer empty
 	innerClasses.add(inner); //adds a ClassNode specifically to the inner classes
     }
 
     private void addInnerClassNode(DefaultMutableTreeNode inner) // adds any node to the inner classes
     {
+	dropPlaceholder(innerClasses, noInnerClasses); //the folder is no longer empty
 	innerClasses.add(inner); //adds to the inner classes
     }
 
